Controls scaled from the menu file to the screen do not line up. updateLayout rounds the position, the width and height, each margin and each padding on its own. Because of that, a control that touches its neighbour in the design can end a pixel short of it or run a pixel into it. The margins and paddings can also stop adding up to the scaled width, so a box can come out a pixel wider, narrower or even negative. Scaled sizes should keep design-adjacent edges together, and their parts should always sum to the whole.

updateLayout takes the design values read by load and turns them into screen values. When scalePosition is set, it replaces x and y with UiUtil.scale of themselves. When scaleSize is set, the private scaleSize passes every length through UiUtil.scale separately: width, height, the four margins and the four paddings. After that it scales the anchor offsets, lets an OrbitEffect adapt its motion, and takes the result as the origin.

Each of those values is a length, and each is rounded on its own. Scaling a length is not the same as scaling the edges it lies between. The screen position of a control's right edge is x plus width, so it becomes scale(x) + scale(w). A neighbour that starts where this control ends in the design sits at scale(x + w). Unless the factor is exact, those two numbers differ whenever the rounding of x and the rounding of w do not cancel. The scale factors come from the screen size, so they will seldom be exact.

Here is an example, which assumes that scale multiplies by the factor and truncates, as it probably does. With a factor of one and a half, take three controls at design x 0, 3 and 6, each 3 wide. Today they land at 0, 4 and 9, and each is 4 wide. The second one ends at 8, so a one-pixel strip of parent shows between it and the third. If scale rounds instead of truncating, the mismatch turns into an overlap. LinearLayout stacks children by adding each child's height to a running position, so errors of this kind also build up down a column.

The same fault appears inside a single control. getBoxWidth is the width minus the two margins, and getContentWidth takes the two paddings off that. Because all five values are rounded separately, the box and the content no longer match the scaled design. Take a width of 10 with margins of 5 on each side: the design box has no width. Under the same truncating factor the width becomes 15 and each margin 7, which leaves a painted box 1 pixel wide. Under rounding the margins become 8 and the box is minus 1. render would then clip to a negative rectangle, and contains would never match it. ToggleIconControl and TextControl centre and measure text with these widths, so they inherit the error.

The fix I want is to stop scaling lengths and scale edges instead. Along one axis a control has six edges: the outer box at both ends, the painted box inside the margins, and the content inside the paddings. I compute each edge's design coordinate, scale that coordinate, and derive every length as the difference between two scaled edges. Then the width always equals the leading margin plus the box width plus the trailing margin, and the box always equals its paddings plus the content, because the differences telescope. A design box of zero width stays zero, and a negative one appears only if the design already had one.

For edges between neighbours to meet, the coordinates have to be measured from where the control really sits, that is, from its design x. Siblings share the parent's content area as their coordinate system, so when the scaled right edge is scale(x + w), a sibling starting at design x + w starts at exactly that pixel. In the example the second control becomes scale(6) minus scale(3), which is 5 wide. It ends at 9, where the third begins. The first stays 4 wide and the third stays at 9, so nothing moves except the edge that was wrong.

updateLayout therefore has to remember the design x and y before it overwrites them, and pass them to scaleSize. When scalePosition is false, the position is not scaled and x is already a screen coordinate, so measuring edges from it would mix units. In that case I measure from zero. The width is then scale(w) - scale(0), the same as today as long as scale leaves zero at zero, which it surely does. The parts still sum correctly even though there is no neighbour alignment to keep. The first scaled edge, measured from the design x, is by definition the new x, so the size and the position agree.

I keep one helper per axis rather than two copies of the arithmetic. It takes the start, the two margins, the two paddings, the size and the factor, and returns the five lengths. scaleSize calls it once with the horizontal values and sx, and once with the vertical values and sy. The order of the returned values is documented, because a five-element array is easy to misread. The helper is private and static, and it touches no field, which keeps it easy to reason about.

I considered a lighter remedy: keep the separate scaling and derive only the trailing margin from the rest, or clamp getBoxWidth at zero. Either would hide the negative box, but neither closes the gap between neighbours, because that gap comes from scaling x and w apart. Clamping would also make the sum of the parts disagree with the width, which is the other half of the problem. Scaling to global screen coordinates through the parent chain would align controls across containers too. But updateLayout runs per control before anything is placed, and parents are probably not scaled yet when their children are. So I keep to the shared coordinate system of siblings, which covers the common layout of tiles and rows.

The anchor offsets are still scaled as plain lengths. An anchor measures from an edge of the parent rather than spanning between two of a control's own edges, and AnchorData.layout does the placement. I leave those offsets alone. The OrbitEffect adaptation and the origin assignment also stay as they are. They follow the new x, y and sizes just as they followed the old ones.

Every field keeps its meaning and units. Only the rounding of the sizes changes, and each size shifts by at most a pixel, towards the scaled design. The stored format is untouched, since toBytes and load do not change, and no public signature changes. scaleSize gains two parameters, but it is private. Callers that read getWidth, getHeight, getBoxWidth or getContentWidth get the corrected values and do not need to know why.

Negative coordinates are worth a thought, because a control can be placed partly off its parent. As long as scale is monotonic, the edges keep their order and the lengths keep their signs, whether scale rounds towards zero or towards minus infinity. Truncation towards zero can make a length one pixel different on either side of zero, but the sums still telescope exactly.

A test should scale three adjacent design tiles with a factor that does not divide evenly, and check that each one's x plus width equals the next one's x. A second case should give a control margins that use up its whole width, and check that the box width comes out zero rather than 1 or minus 1. A third should check that width equals the margins plus the paddings plus the content width for several awkward values, with scalePosition both on and off. A control whose design values are all multiples of the factor's denominator should scale exactly as it does today.

The comments need to follow. The field comment for the scaling flags should say that sizes are taken between scaled edges, counted from the design position when that position is scaled. The updateLayout and scaleSize comments should describe the edge scaling instead of per-value scaling. The class comment gains a sentence saying that scaled parts add up to the scaled whole, since the box geometry described there relies on it.

@@ -13,6 +13,9 @@
  * x and y place the outer box (margins included) in the parent's content area; the control paints
  * inside its margins, at getLeft(), getTop(). Pointer coordinates handed to handlePress and its
  * siblings are in the parent's content area too.
+ * <p>
+ * Scaled to the screen, the margins, the paddings and the content still add up to the width and
+ * height, and controls that touch in the design touch on the screen.
  */
 public abstract class Control implements Serializable {
 	private int id;
@@ -33,7 +36,11 @@
 	private int paddingRight;
 	private int paddingBottom;
 	private boolean focusable;
-	/** Whether updateLayout scales the position (x, y) and the size values to the screen. */
+	/**
+	 * Whether updateLayout scales the position (x, y) and the size values to the screen. Sizes are
+	 * scaled as distances between scaled edges, counted from the design position when the position
+	 * is scaled too, and from zero otherwise.
+	 */
 	private boolean scalePosition = true;
 	private boolean scaleSize = true;
 	private boolean visible = true;
@@ -354,17 +361,25 @@
 
 	/**
 	 * Adapts the design-size values of the menu file to the screen, with UiUtil's scale
-	 * factors, and takes the result as the origin.
+	 * factors, and takes the result as the origin. Sizes are scaled edge by edge, so that the
+	 * right edge lands where a neighbour touching it in the design begins.
 	 */
 	public void updateLayout() {
 		int sx = UiUtil.getScaleX();
 		int sy = UiUtil.getScaleY();
+		// The edges are counted from the design position, so keep it before x and y change.
+		int designX = x;
+		int designY = y;
 		if (scalePosition) {
 			x = UiUtil.scale(x, sx);
 			y = UiUtil.scale(y, sy);
 		}
 		if (scaleSize) {
-			scaleSize(sx, sy);
+			if (scalePosition) {
+				scaleSize(sx, sy, designX, designY);
+			} else {
+				scaleSize(sx, sy, 0, 0);
+			}
 		}
 		if (layoutData instanceof AnchorData) {
 			AnchorData anchor = (AnchorData) layoutData;
@@ -381,17 +396,43 @@
 		originY = y;
 	}
 
-	private void scaleSize(int sx, int sy) {
-		width = UiUtil.scale(width, sx);
-		height = UiUtil.scale(height, sy);
-		marginLeft = UiUtil.scale(marginLeft, sx);
-		marginRight = UiUtil.scale(marginRight, sx);
-		marginTop = UiUtil.scale(marginTop, sy);
-		marginBottom = UiUtil.scale(marginBottom, sy);
-		paddingLeft = UiUtil.scale(paddingLeft, sx);
-		paddingRight = UiUtil.scale(paddingRight, sx);
-		paddingTop = UiUtil.scale(paddingTop, sy);
-		paddingBottom = UiUtil.scale(paddingBottom, sy);
+	/**
+	 * Scales the size, margins and paddings as distances between scaled edges, counted from
+	 * (startX, startY), instead of one by one: the parts then add up to the scaled size exactly.
+	 */
+	private void scaleSize(int sx, int sy, int startX, int startY) {
+		int[] spans = scaleSpans(startX, marginLeft, paddingLeft, width, paddingRight, marginRight, sx);
+		width = spans[0];
+		marginLeft = spans[1];
+		paddingLeft = spans[2];
+		paddingRight = spans[3];
+		marginRight = spans[4];
+		spans = scaleSpans(startY, marginTop, paddingTop, height, paddingBottom, marginBottom, sy);
+		height = spans[0];
+		marginTop = spans[1];
+		paddingTop = spans[2];
+		paddingBottom = spans[3];
+		marginBottom = spans[4];
+	}
+
+	/**
+	 * Scales one axis of the control. The six edges along it (the outer box, the painted box and
+	 * the content, each at both ends) are scaled from their design coordinates counted from start,
+	 * and every value becomes the distance between two scaled edges.
+	 *
+	 * @return the scaled size, leading margin, leading padding, trailing padding and trailing
+	 *         margin, in that order
+	 */
+	private static int[] scaleSpans(int start, int leadMargin, int leadPadding, int size,
+			int trailPadding, int trailMargin, int factor) {
+		int outerStart = UiUtil.scale(start, factor);
+		int boxStart = UiUtil.scale(start + leadMargin, factor);
+		int contentStart = UiUtil.scale(start + leadMargin + leadPadding, factor);
+		int outerEnd = UiUtil.scale(start + size, factor);
+		int boxEnd = UiUtil.scale(start + size - trailMargin, factor);
+		int contentEnd = UiUtil.scale(start + size - trailMargin - trailPadding, factor);
+		return new int[] { outerEnd - outerStart, boxStart - outerStart, contentStart - boxStart,
+				boxEnd - contentEnd, outerEnd - boxEnd };
 	}
 
 	/** Places the control by its anchor inside the parent; containers then place their children. */
